Crash events always carry every frame of every thread and of every exception in the cause chain. A stack overflow, or an app with many deep threads, can produce thousands of frames per trace, which makes the report very large for little diagnostic gain beyond the top frames. Callers need a way to cap how many frames are kept for each thread and for each exception, keeping the topmost ones. Existing calls must still produce exactly the bytes they produce today, and every length prefix must stay correct when a cap is applied.

Today writeEvent hands the full stackTrace of the crashing thread and every array in otherStackTraces down through writeProcessState and writeThreads to writeThread. writeThread loops over the whole array and writes one frame message under field 3 per element. writeExceptionChain does the same for exception.stackTrace under field 4, once for each exception it nests. Nothing bounds these loops, so report size grows linearly with stack depth. A trace of 1000 frames gives 1000 frame messages, each carrying a symbol string and possibly a file name.

What makes this delicate is that every level writes its own length before its body, and each length comes from a sizeOf twin: sizeOfThread, sizeOfExceptionChain, sizeOfThreads, sizeOfProcessState and sizeOfEvent. If only the writers skipped frames, every prefix from the thread up to the event would overstate its body, and the reader would misparse everything after it. So the cap has to travel down both chains, the write chain and the size chain, and both have to stop at the same frame.

I take the same approach the file already uses for the cause depth. maxDepth is chosen once in writeEvent and passed as an argument through writeProcessState, writeThreads, writeExceptionChain and their sizeOf counterparts. I add a maxFrames argument next to maxDepth on every one of those signatures and on writeThread and sizeOfThread, so the one value chosen in writeEvent reaches both the writer and the sizer of every trace. Keeping it as a plain argument makes it obvious at each call site that the writer and the sizer see the same limit.

I considered a simpler route: trim stackTrace and otherStackTraces once at the top of writeEvent and hand the shortened copies down unchanged. That covers the threads but not the exceptions. Their frames live in exception.stackTrace on each ExceptionInfo, and I do not want to rebuild or mutate those objects from here. ExceptionInfo probably applies its own filter when it is built, but that is a separate policy. A frame cap that spares the exception chain would leave the very case that motivates it, a deep recursion, largely untouched.

The decision about how many frames to take goes into one small helper, frameCount, used in all four loops. It returns frames.length when maxFrames is zero or less, and Math.min(frames.length, maxFrames) otherwise. The two thread loops and the two exception loops change from for-each loops to index loops that run from 0 up to that count. Since writer and sizer call the same helper with the same array and the same limit, they cannot disagree about where to stop. This assumes exception.stackTrace is a StackTraceElement array like the thread traces. That is probably so, since it is iterated the same way, but it still has to be checked when compiling.

Keeping the first frames is deliberate. Index 0 of a Java trace is the innermost call, where the fault surfaced, and it is what anyone reading the report looks at first. Keeping a head and a tail would need a marker for the gap, and that means a field the format does not have. I do not want to change the wire format a server reads. Frames are simply omitted. Thread, exception and frame messages keep their shape, and only their number changes.

For compatibility, the existing writeEvent keeps its exact signature and now delegates to a new overload that takes maxFrames as its last parameter, passing 0. Under frameCount, 0 means every frame, so the session writer's current call and the existing test call produce the same bytes as before. The depth literal 8 stays where it is. It is now passed together with maxFrames to both sizeOfEvent and writeProcessState, and I widen the comment that warns those two must match so it covers both limits.

As an example, take a crashing thread whose trace has 1000 frames, no other threads, and a single exception with 1000 frames and no cause. Through the old overload, frameCount returns 1000 for both arrays, so 1000 frame messages go under field 3 of the thread and 1000 under field 4 of the exception, exactly as now. Through the new overload with maxFrames 64, each loop runs 64 times. The thread gets frames 0 to 63, and the exception also gets its frames 0 to 63. sizeOfThread and sizeOfExceptionChain add tag, varint and body for the same 64 frames, so every prefix matches what follows it.

A second case is a short trace with a cap larger than the trace. An exception with 3 frames under maxFrames 64 gets min(3, 64) = 3 frames, the same as with no cap, so small traces are not affected. With maxFrames 1 only the top frame of each trace survives. That is an extreme but valid choice, and still well formed.

A negative limit is treated like 0 rather than rejected. The file does no argument validation anywhere else, and "no cap" is the harmless reading of a nonsensical value. An empty trace gives a count of 0 in either case, and the loops write nothing, as they do today.

The limit applies per trace, not per event. Every thread and every nested cause gets up to maxFrames frames of its own. The maxDepth chain logic does not change: causes are still nested while depth is below maxDepth, and the overflow count under field 7 still counts the causes beyond it. Only the frame loops inside each exception shrink. otherThreads and otherStackTraces stay parallel as before. A list shorter than the thread array still throws from get(k) in the size chain, which runs before any thread is written, because the cap does not touch that indexing.

Several comments would become false and need mending. writeThread's javadoc says one frame per element of the paired stackTrace, and it should say per element within the cap. sizeOfThread's javadoc says "each frame", and sizeOfExceptionChain's says it mirrors writeExceptionChain for depth and maxDepth only, so both need to mention the frame limit too. writeExceptionChain's javadoc should state that each exception keeps only its leading frames, and the comment about exception frames being flagged important should refer to the frames that are written. The new overload gets a javadoc explaining the cap, the topmost-first choice and the meaning of zero.

A test should pin down three things. First, writing an event through the old overload and through the new one with maxFrames 0 gives byte-identical output. Second, with a cap smaller than the traces, the output parses cleanly. In particular, each length prefix read back from the thread, exception, process-state and event levels equals the number of bytes that follow it, and the number of frame messages under each thread and each exception equals the cap. Third, a chain longer than the depth limit, combined with a frame cap, still carries the overflow count under field 7 with the same value as without the cap.

@@ -189,6 +189,19 @@
     public static void writeEvent(CodedOutputStream output, long timestamp, String type, ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, Map<String, String> customAttributes, LogStore logStore, ActivityManager.RunningAppProcessInfo processInfo, int orientation, String packageName, String buildId, Float batteryLevel, int batteryVelocity, boolean proximityOn, long usedRam, long diskUsed)
         throws IOException
     {
+        // A frame limit of 0 keeps every frame, so this overload writes what it always has.
+        writeEvent(output, timestamp, type, exception, thread, stackTrace, otherThreads, otherStackTraces, customAttributes, logStore, processInfo, orientation, packageName, buildId, batteryLevel, batteryVelocity, proximityOn, usedRam, diskUsed, 0);
+    }
+    
+    /**
+     * Writes the same event as the overload above, but keeps at most maxFrames frames, the topmost
+     * ones, from each thread's trace and from each exception in the cause chain. A maxFrames of
+     * zero or less keeps every frame. Deep traces such as stack overflows can otherwise carry
+     * thousands of frames per thread.
+     */
+    public static void writeEvent(CodedOutputStream output, long timestamp, String type, ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, Map<String, String> customAttributes, LogStore logStore, ActivityManager.RunningAppProcessInfo processInfo, int orientation, String packageName, String buildId, Float batteryLevel, int batteryVelocity, boolean proximityOn, long usedRam, long diskUsed, int maxFrames)
+        throws IOException
+    {
         ByteString packageNameBytes = ByteString.fromString(packageName);
         ByteString buildIdBytes;
         if (buildId == null)
@@ -212,12 +225,12 @@
         logStore.clearLog();
         output.writeTag(10, 2);
         // 8 is the deepest level of chained causes written out in full
-        output.writeRawVarint32(sizeOfEvent(timestamp, type, exception, thread, stackTrace, otherThreads, otherStackTraces, 8, customAttributes, processInfo, orientation, packageNameBytes, buildIdBytes, batteryLevel, batteryVelocity, proximityOn, usedRam, diskUsed, logBytes));
+        output.writeRawVarint32(sizeOfEvent(timestamp, type, exception, thread, stackTrace, otherThreads, otherStackTraces, 8, maxFrames, customAttributes, processInfo, orientation, packageNameBytes, buildIdBytes, batteryLevel, batteryVelocity, proximityOn, usedRam, diskUsed, logBytes));
         output.writeInt64(1, timestamp);
         output.writeBytes(2, ByteString.fromString(type));
-        // The depth limit passed here must match the one given to sizeOfEvent, or the exception
-        // chain would be sized to one depth and written to another.
-        writeProcessState(output, exception, thread, stackTrace, otherThreads, otherStackTraces, 8, packageNameBytes, buildIdBytes, customAttributes, processInfo, orientation);
+        // The depth and frame limits passed here must match the ones given to sizeOfEvent, or the
+        // exception chain and the threads would be sized to one shape and written to another.
+        writeProcessState(output, exception, thread, stackTrace, otherThreads, otherStackTraces, 8, maxFrames, packageNameBytes, buildIdBytes, customAttributes, processInfo, orientation);
         writeDeviceState(output, batteryLevel, batteryVelocity, proximityOn, orientation, usedRam, diskUsed);
         writeLog(output, logBytes);
     }
@@ -226,12 +239,12 @@
      * Writes the process-state message at field 3 inside the event: the threads at 1, each custom
      * attribute at 2, a background flag at 3 and the orientation at 4.
      */
-    private static void writeProcessState(CodedOutputStream output, ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, ByteString packageNameBytes, ByteString buildIdBytes, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation)
+    private static void writeProcessState(CodedOutputStream output, ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, int maxFrames, ByteString packageNameBytes, ByteString buildIdBytes, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation)
         throws IOException
     {
         output.writeTag(3, 2);
-        output.writeRawVarint32(sizeOfProcessState(exception, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, packageNameBytes, buildIdBytes, customAttributes, processInfo, orientation));
-        writeThreads(output, exception, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, packageNameBytes, buildIdBytes);
+        output.writeRawVarint32(sizeOfProcessState(exception, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, maxFrames, packageNameBytes, buildIdBytes, customAttributes, processInfo, orientation));
+        writeThreads(output, exception, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, maxFrames, packageNameBytes, buildIdBytes);
         // An empty map writes nothing, and sizeOfProcessState's loop adds nothing for it; a null
         // map is skipped by both, so the two stay in step.
         if ((customAttributes != null) && (!customAttributes.isEmpty()))
@@ -252,23 +265,24 @@
      * the exception chain at field 2, a fixed placeholder at field 3 and a binary image entry at
      * field 4.
      */
-    private static void writeThreads(CodedOutputStream output, ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, ByteString packageNameBytes, ByteString buildIdBytes)
+    private static void writeThreads(CodedOutputStream output, ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, int maxFrames, ByteString packageNameBytes, ByteString buildIdBytes)
         throws IOException
     {
         output.writeTag(1, 2);
-        output.writeRawVarint32(sizeOfThreads(exception, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, packageNameBytes, buildIdBytes));
+        output.writeRawVarint32(sizeOfThreads(exception, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, maxFrames, packageNameBytes, buildIdBytes));
         // The given thread is written with importance 4 and its frames flagged important; the
-        // other threads get importance 0 and unflagged frames.
-        writeThread(output, thread, stackTrace, 4, true);
+        // other threads get importance 0 and unflagged frames. Every thread gets the same frame
+        // limit.
+        writeThread(output, thread, stackTrace, maxFrames, 4, true);
         int j = otherThreads.length;
         for (int k = 0; k < j; k++) {
             // otherStackTraces.get(k) throws IndexOutOfBoundsException if the list is shorter than
             // otherThreads.
-            writeThread(output, otherThreads[k], otherStackTraces.get(k), 0, false);
+            writeThread(output, otherThreads[k], otherStackTraces.get(k), maxFrames, 0, false);
         }
         // The chain starts at depth 1 under field 2; writeExceptionChain itself nests the deeper
         // causes under field 6.
-        writeExceptionChain(output, exception, 1, maxDepth, 2);
+        writeExceptionChain(output, exception, 1, maxDepth, maxFrames, 2);
         // The placeholder always holds the same two strings and a zero, so its length comes from
         // the argument-free sizeOfPlaceholderInfo.
         output.writeTag(3, 2);
@@ -311,14 +325,15 @@
     /**
      * Writes one exception and, recursively, its causes. depth is 1 for the top exception, and
      * each cause is nested under field 6 only while depth is below maxDepth, so at most maxDepth
-     * exceptions are written in full.
-     */
-    private static void writeExceptionChain(CodedOutputStream output, ExceptionInfo exception, int depth, int maxDepth, int field)
+     * exceptions are written in full. Each exception keeps only its first
+     * frameCount(exception.stackTrace, maxFrames) frames.
+     */
+    private static void writeExceptionChain(CodedOutputStream output, ExceptionInfo exception, int depth, int maxDepth, int maxFrames, int field)
         throws IOException
     {
         int overflowCount = 0;
         output.writeTag(field, 2);
-        output.writeRawVarint32(sizeOfExceptionChain(exception, depth, maxDepth));
+        output.writeRawVarint32(sizeOfExceptionChain(exception, depth, maxDepth, maxFrames));
         // The class name is always written; message field 3 is omitted when getLocalizedMessage
         // returned null.
         output.writeBytes(1, ByteString.fromString(exception.className));
@@ -326,11 +341,12 @@
         if (message != null) {
             output.writeBytes(3, ByteString.fromString(message));
         }
-        // Every frame of an exception is flagged important, unlike the frames of non-crashing
-        // threads.
-        for (StackTraceElement element : exception.stackTrace)
-        {
-            writeFrame(output, 4, element, true);
+        // Every frame written for an exception is flagged important, unlike the frames of
+        // non-crashing threads; frames past the limit are left out from the bottom of the trace.
+        int frameCount = frameCount(exception.stackTrace, maxFrames);
+        for (int k = 0; k < frameCount; k++)
+        {
+            writeFrame(output, 4, exception.stackTrace[k], true);
         }
         ExceptionInfo cause = exception.cause;
         if (cause != null)
@@ -339,7 +355,7 @@
             // the eighth gets field 7 set to 2 for the two causes beyond it.
             if (depth < maxDepth)
             {
-                writeExceptionChain(output, cause, depth + 1, maxDepth, 6);
+                writeExceptionChain(output, cause, depth + 1, maxDepth, maxFrames, 6);
             }
             else
             {
@@ -358,17 +374,19 @@
     
     /**
      * Writes one thread message under field 1: the thread's name, its importance, and one frame
-     * message under field 3 per element of the stackTrace that the caller paired with this thread.
-     */
-    private static void writeThread(CodedOutputStream output, Thread thread, StackTraceElement[] stackTrace, int importance, boolean important)
+     * message under field 3 for each of the first frameCount(stackTrace, maxFrames) elements of
+     * the stackTrace that the caller paired with this thread.
+     */
+    private static void writeThread(CodedOutputStream output, Thread thread, StackTraceElement[] stackTrace, int maxFrames, int importance, boolean important)
         throws IOException
     {
         output.writeTag(1, 2);
-        output.writeRawVarint32(sizeOfThread(thread, stackTrace, importance, important));
+        output.writeRawVarint32(sizeOfThread(thread, stackTrace, maxFrames, importance, important));
         output.writeBytes(1, ByteString.fromString(thread.getName()));
         output.writeInt32(2, importance);
-        for (StackTraceElement element : stackTrace) {
-            writeFrame(output, 3, element, important);
+        int count = frameCount(stackTrace, maxFrames);
+        for (int k = 0; k < count; k++) {
+            writeFrame(output, 3, stackTrace[k], important);
         }
     }
     
@@ -528,10 +546,10 @@
      * writes first. Each nested section adds body + tag + length varint; a 300-byte process state
      * adds 300 + 1 + 2 = 303, since 300 needs two varint bytes.
      */
-    private static int sizeOfEvent(long timestamp, String type, ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation, ByteString packageNameBytes, ByteString buildIdBytes, Float batteryLevel, int batteryVelocity, boolean proximityOn, long usedRam, long diskUsed, ByteString logBytes)
+    private static int sizeOfEvent(long timestamp, String type, ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, int maxFrames, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation, ByteString packageNameBytes, ByteString buildIdBytes, Float batteryLevel, int batteryVelocity, boolean proximityOn, long usedRam, long diskUsed, ByteString logBytes)
     {
         int size = CodedOutputStream.computeInt64Size(1, timestamp) + CodedOutputStream.computeBytesSize(2, ByteString.fromString(type));
-        int processStateSize = sizeOfProcessState(exception, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, packageNameBytes, buildIdBytes, customAttributes, processInfo, orientation);
+        int processStateSize = sizeOfProcessState(exception, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, maxFrames, packageNameBytes, buildIdBytes, customAttributes, processInfo, orientation);
         size += processStateSize + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(processStateSize));
         int deviceStateSize = sizeOfDeviceState(batteryLevel, batteryVelocity, proximityOn, orientation, usedRam, diskUsed);
         size = deviceStateSize + (CodedOutputStream.computeTagSize(5) + CodedOutputStream.computeRawVarint32Size(deviceStateSize)) + size;
@@ -547,9 +565,9 @@
      * Mirrors writeProcessState. A null map adds nothing, and the background flag is counted only
      * when processInfo is non-null.
      */
-    private static int sizeOfProcessState(ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, ByteString packageNameBytes, ByteString buildIdBytes, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation)
-    {
-        int threadsSize = sizeOfThreads(exception, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, packageNameBytes, buildIdBytes);
+    private static int sizeOfProcessState(ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, int maxFrames, ByteString packageNameBytes, ByteString buildIdBytes, Map<String, String> customAttributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation)
+    {
+        int threadsSize = sizeOfThreads(exception, thread, stackTrace, otherThreads, otherStackTraces, maxDepth, maxFrames, packageNameBytes, buildIdBytes);
         int size = threadsSize + (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(threadsSize));
         if (customAttributes != null)
         {
@@ -570,17 +588,17 @@
      * Sums the crashing thread, each other thread, the exception chain from depth 1, the
      * placeholder and the binary image, each wrapped in its tag and length varint.
      */
-    private static int sizeOfThreads(ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, ByteString packageNameBytes, ByteString buildIdBytes)
-    {
-        int threadSize = sizeOfThread(thread, stackTrace, 4, true);
+    private static int sizeOfThreads(ExceptionInfo exception, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxDepth, int maxFrames, ByteString packageNameBytes, ByteString buildIdBytes)
+    {
+        int threadSize = sizeOfThread(thread, stackTrace, maxFrames, 4, true);
         int size = threadSize + (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(threadSize));
         int length = otherThreads.length;
         for (int k = 0; k < length; k++)
         {
-            int otherSize = sizeOfThread(otherThreads[k], otherStackTraces.get(k), 0, false);
+            int otherSize = sizeOfThread(otherThreads[k], otherStackTraces.get(k), maxFrames, 0, false);
             size += otherSize + (CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(otherSize));
         }
-        int exceptionSize = sizeOfExceptionChain(exception, 1, maxDepth);
+        int exceptionSize = sizeOfExceptionChain(exception, 1, maxDepth, maxFrames);
         size = exceptionSize + (CodedOutputStream.computeTagSize(2) + CodedOutputStream.computeRawVarint32Size(exceptionSize)) + size;
         int placeholderSize = sizeOfPlaceholderInfo();
         size = size + (placeholderSize + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(placeholderSize)));
@@ -616,10 +634,11 @@
     }
     
     /**
-     * Mirrors writeExceptionChain for the same depth and maxDepth: the recursive cause under field
-     * 6 below the limit, and the overflow count under field 7 once depth reaches it.
-     */
-    private static int sizeOfExceptionChain(ExceptionInfo exception, int depth, int maxDepth)
+     * Mirrors writeExceptionChain for the same depth, maxDepth and maxFrames: only the frames
+     * within the limit, the recursive cause under field 6 below the depth limit, and the overflow
+     * count under field 7 once depth reaches it.
+     */
+    private static int sizeOfExceptionChain(ExceptionInfo exception, int depth, int maxDepth, int maxFrames)
     {
         int overflowCount = 0;
         int size = CodedOutputStream.computeBytesSize(1, ByteString.fromString(exception.className));
@@ -627,9 +646,10 @@
         if (message != null) {
             size += CodedOutputStream.computeBytesSize(3, ByteString.fromString(message));
         }
-        for (StackTraceElement element : exception.stackTrace)
-        {
-            int frameSize = sizeOfFrame(element, true);
+        int frameCount = frameCount(exception.stackTrace, maxFrames);
+        for (int k = 0; k < frameCount; k++)
+        {
+            int frameSize = sizeOfFrame(exception.stackTrace[k], true);
             size = frameSize + (CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeRawVarint32Size(frameSize)) + size;
         }
         ExceptionInfo cause = exception.cause;
@@ -637,7 +657,7 @@
         {
             if (depth < maxDepth)
             {
-                int causeSize = sizeOfExceptionChain(cause, depth + 1, maxDepth);
+                int causeSize = sizeOfExceptionChain(cause, depth + 1, maxDepth, maxFrames);
                 size += causeSize + (CodedOutputStream.computeTagSize(6) + CodedOutputStream.computeRawVarint32Size(causeSize));
             }
             else
@@ -686,17 +706,33 @@
     }
     
     /**
-     * The thread's name and importance, plus each frame with its field 3 tag and length varint.
-     */
-    private static int sizeOfThread(Thread thread, StackTraceElement[] stackTrace, int importance, boolean important)
+     * The thread's name and importance, plus each frame within the limit with its field 3 tag and
+     * length varint.
+     */
+    private static int sizeOfThread(Thread thread, StackTraceElement[] stackTrace, int maxFrames, int importance, boolean important)
     {
         int size = CodedOutputStream.computeBytesSize(1, ByteString.fromString(thread.getName())) + CodedOutputStream.computeUInt32Size(2, importance);
-        for (StackTraceElement element : stackTrace)
-        {
-            int frameSize = sizeOfFrame(element, important);
+        int count = frameCount(stackTrace, maxFrames);
+        for (int k = 0; k < count; k++)
+        {
+            int frameSize = sizeOfFrame(stackTrace[k], important);
             size += frameSize + (CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(frameSize));
         }
         return size;
+    }
+    
+    /**
+     * Number of leading frames to take from a trace: all of them when maxFrames is zero or less,
+     * otherwise at most maxFrames. The write and size paths both use this count, so they always
+     * stop at the same frame.
+     */
+    private static int frameCount(StackTraceElement[] frames, int maxFrames)
+    {
+        if (maxFrames <= 0)
+        {
+            return frames.length;
+        }
+        return Math.min(frames.length, maxFrames);
     }
     
     /**
